The photo-contest tests only ever answer the camera-or-gallery chooser and the crop screen with success. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Those are common paths, and a regression there could start the crop screen on missing data or leave a posting dialog open with no picture. The suite should cover all three kinds of cancel. After each one, no further screen may open, no posting dialog may be showing and the photo list must keep its row count. The existing posting tests must keep working unchanged.

Today the posting flow is driven by one helper, pictureAndCrop(int item). It clicks the camera button and picks item 0 or 1 in the chooser. It prepares an 800x600 JPEG and either writes it to the EXTRA_OUTPUT Uri or registers it under a content Uri. Then it always calls receiveResult with Activity.RESULT_OK and goes on to the crop screen and the posting dialog. The result code is hard-wired, so no test can answer the chooser in any other way. The crop step is also fused into the same method, so no test can stop after the chooser and cancel the crop.

I want the cancel paths tested without touching what the two existing posting tests do. The natural seam is the point where the chooser answer is handed back. I split the helper there. The first half becomes answerChooser(int item, int resultCode). It clicks the camera button, picks the item, checks the request's action and answers with the given code. pictureAndCrop(int item) keeps its name and its return type. It now calls answerChooser(item, Activity.RESULT_OK) and then runs the crop and dialog part exactly as before. postAPhotoWithItsCaption and withoutExternalStorageTheCameraWritesThroughTheProvider still call pictureAndCrop(1) and pictureAndCrop(0) and get the same dialog back.

A boolean "cancel" flag on pictureAndCrop would be another option. It would force a Dialog return type that is meaningless on the cancel path, and it still would not reach the crop-cancel case. Passing the result code itself is closer to what the activity receives and reads plainly at each call site.

A cancelled answer should look like what the platform really sends. For the camera, the app gets no written file. For the gallery, it gets no Uri. So when resultCode is not RESULT_OK, answerChooser skips both the write to EXTRA_OUTPUT and the registerInputStream call, and it passes null as the data intent. It still asserts the request's action on that branch, choosing MediaStore.ACTION_IMAGE_CAPTURE for item 0 and Intent.ACTION_PICK for item 1. That way the chooser-to-intent mapping is checked on every path, not only the successful ones. The JPEG is still built first. It is cheap, and keeping it unconditional keeps the helper simple.

I write the checks for "nothing happened" once, in a small assertNoPicturePosted(int rows) helper. It first runs waitUntil(() -> true), the same trick waitForLoad uses, so queued work gets a chance to run before the checks. It then asserts that shadowOf(main).getNextStartedActivity() is null, so no crop screen or other screen was started. It looks at ShadowDialog.getLatestDialog() and requires it to be absent, or not showing, or without an R.id.post view. Looking at the post button matters because the chooser is itself a dialog. Finally it compares the adapter's row count with the count taken before the cancel. That last check guards against a stray reload or a half-built row.

There are three new tests. cancellingTheGalleryPostsNothing answers item 1 with RESULT_CANCELED. cancellingTheCameraPostsNothing answers item 0 with RESULT_CANCELED. cancellingTheCropPostsNothing answers the gallery with RESULT_OK, takes the next started activity, and asserts its component is CropImage, which pictureAndCrop already builds from that intent. It then hands back RESULT_CANCELED with null data instead of running the crop screen. Each test logs in first and only then calls openPhotos, as the storage-removed test does. Otherwise the camera button would open LoginActivity, and the chooser would never appear. Each test also sets external storage to mounted, so the camera path takes the same route the gallery posting test uses.

Here is the gallery case, old and new. Before, the only possible call was pictureAndCrop(1). It registered content://media/external/images/media/7 and answered RESULT_OK with that Uri. A cropped 500x300 picture and a showing posting dialog followed. Now answerChooser(1, RESULT_CANCELED) checks that the request action is ACTION_PICK, registers nothing and answers with null data. The test then expects no started activity, no showing dialog with a post button, and, say, 10 rows before and 10 rows after.

For the camera, pictureAndCrop(0) used to open the EXTRA_OUTPUT Uri and write the JPEG bytes before answering OK. With answerChooser(0, RESULT_CANCELED), the output Uri is never opened. The app is answered exactly as a user backing out of the camera would answer it. The call pictureAndCrop(0) still writes the file and still expects a 500-wide photo_contest.jpg when storage is removed.

One edge case is how reliable the dialog check is. If the chooser AlertDialog stays showing after clickOnItem, a plain "latest dialog is not showing" check would fail for reasons unrelated to posting. Requiring the post button keeps the check aimed at the posting dialog. Another edge case is ordering: a crop request that is already consumed must not be reported again. getNextStartedActivity pops the intent, so the crop-cancel test takes the crop request first, and the later null check only sees activities started after the cancel.

The only new import is assertNull from org.junit.Assert. The Javadoc of the old helper moves with its split. answerChooser gets a comment that describes both result-code branches, and pictureAndCrop gets a short one saying it picks through answerChooser and then plays the crop screen. The existing comment about RESULT_OK starting the crop screen stays next to the call that now passes RESULT_OK explicitly.

@@ -9,6 +9,7 @@
 package com.calnevel.munashipmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,10 +229,12 @@
 	}
 
 	/**
-	 * Picks a 800x600 picture from the camera (item 0: the test writes it to the output the app gives)
-	 * or the gallery (item 1: the test returns a content Uri), then plays the crop screen.
+	 * Opens the camera-or-gallery chooser and answers item 0 (camera) or item 1 (gallery) with the given
+	 * result code. On RESULT_OK a 800x600 picture comes back: the camera path writes it to the output the
+	 * app gives and the gallery path returns a content Uri. Any other code answers with no picture and
+	 * no data.
 	 */
-	private Dialog pictureAndCrop(int item) throws Exception {
+	private void answerChooser(int item, int resultCode) throws Exception {
 		section.findViewById(R.id.buttonCamera).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent request = shadowOf(main).getNextStartedActivity();
@@ -241,7 +244,11 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Intent data = new Intent();
-		if (item == 0) {
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera or gallery writes no picture and hands back no data.
+			assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+			data = null;
+		} else if (item == 0) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The camera path writes the JPEG to the EXTRA_OUTPUT Uri the app supplied, and the
 			// result intent stays empty.
@@ -257,8 +264,15 @@
 			shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
 			data.setData(picked);
 		}
+		shadowOf(main).receiveResult(request, resultCode, data);
+	}
+
+	/**
+	 * Picks a 800x600 picture through answerChooser, then plays the crop screen.
+	 */
+	private Dialog pictureAndCrop(int item) throws Exception {
 		// A RESULT_OK answer makes MainActivity start the crop screen next.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+		answerChooser(item, Activity.RESULT_OK);
 
 		Intent cropRequest = shadowOf(main).getNextStartedActivity();
 		Activity crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
@@ -317,4 +331,48 @@
 				"photo_contest.jpg").getPath());
 		assertEquals(500, stored.getWidth());
 	}
+
+	private void assertNoPicturePosted(int rows) throws Exception {
+		// Let queued work run before checking that nothing followed the cancel.
+		waitUntil(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The chooser is a dialog too, so only a showing dialog with a post button counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.post) == null);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheGalleryPostsNothing() throws Exception {
+		logIn("rina@example.com", "secret123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openPhotos();
+		int rows = list.getAdapter().getCount();
+		answerChooser(1, Activity.RESULT_CANCELED);
+		assertNoPicturePosted(rows);
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheCameraPostsNothing() throws Exception {
+		logIn("rina@example.com", "secret123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openPhotos();
+		int rows = list.getAdapter().getCount();
+		answerChooser(0, Activity.RESULT_CANCELED);
+		assertNoPicturePosted(rows);
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheCropPostsNothing() throws Exception {
+		logIn("rina@example.com", "secret123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openPhotos();
+		int rows = list.getAdapter().getCount();
+		answerChooser(1, Activity.RESULT_OK);
+		Intent cropRequest = shadowOf(main).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
+		// Backing out of the crop screen returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+		assertNoPicturePosted(rows);
+	}
 }
